Failure details from the ad callbacks are thrown away. When the ad reports an error, the code and message reach `onError` and go nowhere. The delegate has no method for them, so the owning code cannot tell a failed load from one that is still pending. It also has nothing useful to log or show.

The forwarder should keep the most recent error code and message and say whether an error is outstanding. It should also keep a running count of errors. A new load or a reset should clear the outstanding error, and callers should be able to clear it themselves.

Today the forwarder passes a handful of callbacks to its `ResultDelegate`: progress, opened, rewarded, closed, shown, dismissed, clicked and cancelled. Each is wrapped with `ObjectWrapper.wrap(key)`. Every other override has an empty body, and `onError(int code, String message)` is one of them. The code and message arrive and are dropped. The delegate exposes no error method, so forwarding is not an option. Nothing else in the class keeps the values either.

This leaves a real gap for whoever holds the forwarder. The delegate gets clicked, shown and closed, but it is never told that a load failed. From outside, a failed load looks the same as one that has not finished. The forwarder is the only object that sees the error, so it is the right place to keep it.

I will not add an error method to `ResultDelegate`. That interface belongs to the rest of the program, and its other implementations would all have to change. Instead the forwarder will remember the failure and offer a few read methods. Callers that already hold the forwarder can then ask what went wrong, and code that does not care is not affected at all.

The state needs four parts: a flag saying an error is outstanding, the last code, the last message, and a running count. The flag is needed because the code cannot mark "no error" on its own. Mediation error codes often start at zero, so zero is a real value. I do not want callers guessing what a default int means. `hasError()` answers the question directly. `getLastErrorCode()` returns the recorded code, or 0 when the flag is clear, and `getLastErrorMessage()` returns null in that case. The message passed in may itself be null. That still counts as an error: the flag goes up and the message reads back as null.

The count covers a different need. Say a wrapper retries a load a few times. After a success it may still want to know how many attempts failed along the way. For that reason clearing the last error leaves the count alone. The count only ever grows for the life of the forwarder, and `getErrorCount()` reads it.

Clearing happens in three places. `onLoadStarted` marks a new attempt, so an error left over from the last attempt no longer describes the current one. `onReset` is the natural reset point, and both were empty before. Callers also get a public `clearLastError()`, for example after they have shown the failure to the user. Both callbacks call that same method, so the rule for clearing lives in one place. I do not clear on `onShown` or `onOpened`. Those can only follow a successful load, which `onLoadStarted` has already cleared for, and clearing them again would add nothing.

Threads matter here. These callbacks probably arrive on whatever thread the SDK or binder uses, while the getters are likely read from the UI thread. The code and message must stay consistent with each other; a reader should never see a new code with an old message. So every write and every read takes one private lock object. Separate volatile fields would not keep the pair consistent, and marking the methods `synchronized` would expose the monitor of a public object. A private `errorLock` avoids both. Every read under the lock makes the flag, code and message form one snapshot per call. A caller that checks `hasError()` and then reads the code could still race with a new error in between. That is acceptable for diagnostics, and the class doc should not promise more.

Declaration order is fine. The new fields sit after the constructor, next to `key` and `delegate`. Java runs field initializers before the constructor body whatever their position in the text, so `errorLock` exists before any callback can fire. The existing constructor keeps its signature, and `key` and `delegate` stay public final fields as they are. Any code that builds a `ResultForwarder` or reads those fields keeps working.

Nothing that is forwarded today changes. `onProgress`, `onOpened`, `onRewarded`, `onClosed`, `onShown`, `onDismissed`, `onClicked` and `onCancelled` keep their bodies exactly. Only three of the empty overrides gain bodies: `onError`, `onReset` and `onLoadStarted`. The other empty ones, such as `onStatus`, `onStopped` and `onMessage`, stay empty. `onStatus` carries a response code that is not clearly a failure, and counting it as one would mislead callers.

Here is one sequence. The ad calls `onError(3, "No fill")`. Right now nothing happens, and the caller has no way to learn that 3 or "No fill" ever arrived. With the new state, `hasError()` returns true, `getLastErrorCode()` returns 3, `getLastErrorMessage()` returns "No fill" and `getErrorCount()` returns 1. The wrapper then retries, which triggers `onLoadStarted()`. Now `hasError()` is false, the code reads 0, the message reads null, and the count stays at 1.

A second case is two errors in a row with no load between them: `onError(0, null)` and then `onError(2, "Network error")`. The latest one wins, giving code 2 and message "Network error" with the count at 2. If only the first had arrived, `hasError()` would still be true with code 0 and a null message. This is exactly the case the separate flag exists to make clear.

A test should pin down the points above. It should check the default state, before any error, as false, 0, null and 0. It should check that the values are recorded after one error, and that the latest error wins while the count goes up. It should check that `onLoadStarted`, `onReset` and `clearLastError` each clear the flag, code and message but leave the count alone. It should check that an error with a null message still sets the flag. And it should check that a mocked delegate still receives the same calls as before from the forwarded callbacks, so the new state stays separate from the delegate path.

I will keep to the file's style: `public final` methods, four-space indents, and a blank line before the closing brace of each callback body. The new fields are private, so the public surface grows only by the five accessor methods.

@@ -31,6 +31,12 @@
 
     @Override
     public final void onError(int code, String message) {
+        synchronized (errorLock) {
+            this.hasError = true;
+            this.lastErrorCode = code;
+            this.lastErrorMessage = message;
+            this.errorCount++;
+        }
 
     }
 
@@ -47,12 +53,14 @@
 
     @Override
     public final void onReset() {
+        clearLastError();
 
     }
 
 
     @Override
     public final void onLoadStarted() {
+        clearLastError();
 
     }
 
@@ -182,4 +190,61 @@
 
     public final Adapter key;
     public final ResultDelegate  delegate;
+
+    private final Object errorLock = new Object();
+    private boolean hasError;
+    private int lastErrorCode;
+    private String lastErrorMessage;
+    private int errorCount;
+
+    /**
+     * Returns true if an error was reported since the last load started,
+     * the last reset, or the last call to {@link #clearLastError()}.
+     */
+    public final boolean hasError() {
+        synchronized (errorLock) {
+            return hasError;
+        }
+    }
+
+    /**
+     * Returns the code of the most recent outstanding error, or 0 if there is none.
+     * Use {@link #hasError()} to tell a real code 0 from no error.
+     */
+    public final int getLastErrorCode() {
+        synchronized (errorLock) {
+            return hasError ? lastErrorCode : 0;
+        }
+    }
+
+    /**
+     * Returns the message of the most recent outstanding error, or null if there is none
+     * or the error carried no message.
+     */
+    public final String getLastErrorMessage() {
+        synchronized (errorLock) {
+            return hasError ? lastErrorMessage : null;
+        }
+    }
+
+    /**
+     * Returns how many errors were reported over the lifetime of this forwarder.
+     * Clearing the last error does not reset this count.
+     */
+    public final int getErrorCount() {
+        synchronized (errorLock) {
+            return errorCount;
+        }
+    }
+
+    /**
+     * Forgets the outstanding error, if any. The error count is kept.
+     */
+    public final void clearLastError() {
+        synchronized (errorLock) {
+            this.hasError = false;
+            this.lastErrorCode = 0;
+            this.lastErrorMessage = null;
+        }
+    }
 }
